An activity started late in a call's wait is not printed under that call. This includes one started by a screen that was itself just opened. It shows up under the next call instead, or not at all after the last call. Every activity a call starts should be created and printed under that call.

During `settle`, each of the thirty rounds idles the main looper, sleeps, and then takes at most one intent from `getNextStartedActivity`. Only that one intent is opened. The comment claims that any activity started meanwhile is created in the round that sees it. That is not true when more than one intent is queued: the earlier ones wait for later rounds. The worse case is the end of the loop. `open` builds the new activity and idles it for its own thirty rounds. Whatever that screen starts in `onCreate` or after a background answer joins the queue. If this happens in the last round of `settle`, nothing takes it out. The next call's `settle` then prints its "started:" and "screen:" lines under the wrong call. After the final call it is never printed.

Suppose a call starts activity A, and A starts B while being set up in round 29. Today the output is "started: A" and A's screen under that call. "started: B" then appears under whatever call comes next, or is lost. With the change, B's lines follow A's under the same call.

The simplest fix would be to drain leftovers once after the loop. That would still leave the per-round comment false and would split the order across rounds. Instead, I want each round to empty the queue. I will put that in a small helper that keeps calling `getNextStartedActivity` and `open` until it returns null. Screens started by opened screens are then handled immediately, because `open` has already idled long enough for their intents to be recorded before the helper checks again. The helper keeps the round loop short and reads like the comment it sits under.

Intents are still opened most recent first, and intents without a component are still only named by `open`. A screen that always starts another screen would now keep the drain going without a round limit. Before, it was capped at one per round. I accept this, since such a chain would also never settle in a real app. A check would cover two cases: a call that starts two activities in one round should print both before the round ends, and an activity started by an opened screen in the last round should be printed under the same call.

@@ -100,14 +100,12 @@
 	private void settle(FREContext context) throws Exception {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		// Thirty rounds of idle plus a 50 ms sleep give background answers about 1.5 s to arrive,
-		// and any activity started meanwhile is created in the round that sees it.
+		// and every activity started meanwhile, including any started by a screen just opened,
+		// is created in the round that sees it.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-			Intent started = application.getNextStartedActivity();
-			if (started != null) {
-				open(started);
-			}
+			openStarted(application);
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
@@ -128,6 +126,17 @@
 		List<String[]> events = context.getStatusEvents();
 		for (; eventsSeen < events.size(); eventsSeen++) {
 			System.out.println("  event: " + events.get(eventsSeen)[0] + " " + events.get(eventsSeen)[1]);
+		}
+	}
+
+	/**
+	 * Opens every started activity still queued, in start order, until none is left; screens
+	 * started by the screens opened here are queued meanwhile and opened in the same pass.
+	 */
+	private void openStarted(ShadowApplication application) throws Exception {
+		Intent started;
+		while ((started = application.getNextStartedActivity()) != null) {
+			open(started);
 		}
 	}
 
